On the last page of the health guide, tapping continue twice can start leaving the guide twice, so the next screen may open twice. Going back while the exit is pending does not stop it either. One exit should run at a time, and going back should cancel it.

When position is 3, next() calls lifecycleScope.launch and keeps no reference to the coroutine. Nothing records that an exit is already under way, so every call at position 3 starts another one. GuideHealthFragment calls next() on its host activity, and the button stays usable while the coroutine runs. The coroutine reads Config.getConfig() before it navigates, and that call probably suspends, which leaves time for a second tap or a back press. back() only looks at position, so it changes the page and lets the exit carry on.

I want to keep the Job that launch returns in a field. A boolean flag would stop the second tap, but back() would then have to either ignore the user until the configuration arrives or let the exit continue behind page 2. With the Job, next() can refuse a second exit and back() can cancel the first. I test the field for null rather than testing isActive, because a coroutine that has already finished must also block a late tap that arrives while the activity is closing.

Take two quick calls to next() at position 3. Today they launch two coroutines, and with an empty guide_sub_page each can call guidJustToHome. With the field, the second call returns early and only one coroutine runs. Now take next() at position 3 followed by back() during the wait. Today page 2 appears and the exit still goes ahead. Afterwards the Job is cancelled, page 2 stays, and the field is null again, so a later continue from page 3 can start a new exit.

For positions 0 to 2 the field is null, so paging does not change. Cancellation only takes effect at a cancellable suspension point, so it still has to be checked that the configuration lookup suspends that way. A test should delay that lookup, then pin down a single navigation after two taps, no navigation after a back press, and a working exit on the next attempt.

@@ -23,6 +23,7 @@
 import com.lanbetra.brainwave.utils.LaunchUtils
 import com.ok.common.base.BaseActivity
 import com.ok.common.base.BaseEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class GuideHealthActivity : BaseActivity<ActivityGuideCommonBinding>() {
@@ -36,12 +37,20 @@
     private lateinit var pageAdapter: PageAdapter
     override var isRegisterEvent = true
 
+    /**
+     * The exit started from the last page, or null while no exit has been requested.
+     */
+    private var leaveJob: Job? = null
 
     /**
      * Goes back one page, or closes the guide when on the first page. For example, position 2
-     * shows page 1, while position 0 finishes the activity.
+     * shows page 1, while position 0 finishes the activity. An exit that is still pending from
+     * the last page is cancelled, so the user stays in the guide.
      */
     private fun back() {
+        leaveJob?.cancel()
+        leaveJob = null
+
         if (position > 0) {
             previous()
         } else {
@@ -64,8 +73,12 @@
      */
     fun next() {
         if (position == 3) {
+            // A repeated tap must not start a second exit and open the next screen twice.
+            if (leaveJob != null) {
+                return
+            }
 
-            lifecycleScope.launch {
+            leaveJob = lifecycleScope.launch {
                 // No subscription pages configured: go straight to home
                 if (Config.getConfig()?.guide_sub_page?.isEmpty() == true) {
                     LaunchUtils.guidJustToHome(this@GuideHealthActivity)
